The what-to-watch header always takes up its full height. The title, the button row and the gaps around that row stay on screen however far the content below has scrolled, which wastes space on small screens.

Let a screen opt in to having the button row slide away as its content scrolls up and return as soon as it scrolls back. The title and the bottom divider must stay. The row may rest part-way, and its position should survive recreation. The screen should also be able to show the buttons again itself. Existing uses must look and behave as they do now.

WhatToWatchHeaderLayout is a plain Column: the title slot, then an inner Column holding a 16dp Spacer, the button row, a 7dp Spacer and the Divider. Nothing in it reacts to scrolling. The inner Column uses fillMaxWidth and wrapContentHeight, so its height is always the sum of its children. If the buttons are 40dp tall, that is 63dp of gaps and buttons, plus the 1dp divider, for as long as the screen is shown.

The cause is that the layout has no input that could describe a collapsed position. A caller can only shape the outer Column through modifier, and shrinking that would squeeze the title together with the buttons. Leaving out the content of buttonsArea would still leave both Spacers, and the row would vanish in one jump instead of following the finger. So the ability to collapse has to live in this layout.

I want the caller to own the position, in the same way that the file's header comment has mute state coming in from outside. A small state holder, WhatToWatchHeaderState, carries a collapsedFraction from 0f to 1f and exposes a NestedScrollConnection. The screen attaches that connection to a parent of its scrolling content and passes the same state to the header. The header then needs to know nothing about the kind of list below it.

I store a fraction and not a pixel offset. The height of the row can change with rotation or font scale, and an offset saved at the old height would then leave a sliver of buttons showing or hide too much. With a fraction, fully hidden stays fully hidden at any height, and saving the state takes a single Float through rememberSaveable. The pixel height is only needed to convert scroll deltas, so it can be an ordinary property filled in by onSizeChanged.

The conversion happens in onPreScroll, so the header moves before the content does. Take a collapsible area 200 pixels tall and a scroll of -50. Today the area stays 200 pixels tall and the whole scroll is left to the content. With the state connected, the fraction goes from 0 to 0.25, the area is laid out 150 pixels tall, and -50 is reported as consumed. Content placed under the header moves up by those 50 pixels because the header shrinks, so it should still follow the finger.

Continue with a scroll of -200. The fraction would reach 1.25 and is coerced to 1, only -150 is consumed, and the remaining -50 goes on to the content. A later scroll of 50 in the other direction brings the fraction to 0.75 and shows 50 pixels of the area again. Using onPreScroll in both directions is deliberate: the buttons come back on the first movement back, and the user does not have to return to the top of a long list first.

The visual part belongs in the layout phase. A layout modifier on the inner Column measures the content at full size, reports the reduced height and places the content at visibleHeight minus its full height. That is a negative offset, so the buttons slide up behind the lower edge of the title. Because collapsedFraction is read during measurement and in the layer block, scrolling does not force recomposition of the button slot. The order of the modifiers matters here: onSizeChanged comes after layout in the chain, so it sees the full height and not the shrunken one.

The sliding content must be clipped, or it would be drawn over the title. I considered clipToBounds, but that would clip all the time, including for screens that never collapse the header, and could cut off a button shadow that draws outside the area today. A graphicsLayer whose clip is true only while collapsedFraction is above 0f keeps the expanded header free of clipping.

At full collapse the content is not placed at all. Placing it in an area of zero height could leave invisible buttons reachable by touch or by a screen reader. The price is that those buttons cannot be reached until the header expands again, so the state has an expand function for a screen that wants to bring them back without a scroll, for example when its content changes.

The Divider has to leave the inner Column. If it stayed inside, it would disappear together with the buttons, and the title would run straight into the content. As the last child of the outer Column it is still right below the 7dp Spacer when the header is expanded, so the measurements there do not change. The comment next to it needs to explain the new position.

For compatibility I add a second WhatToWatchHeaderLayout that takes the state as a required first parameter, and the current signature delegates to it. An optional parameter on the existing function looks shorter, but it would break someone wherever it goes. At the end it would break callers that pass buttonsArea as a trailing lambda, and earlier in the list it would break callers that pass arguments by position. The existing signature remembers a state that nobody connects, so its fraction stays 0f and the full height is used.

I leave out any settling after a fling, so the row can rest half hidden. Snapping it to the nearer end would need an animation, and that animation would have to give way when the user starts a new drag. That is a separate piece of behaviour, and the result without it is still consistent, because the next scroll carries on from the same position. The comment on the state class says so.

A few edge cases fall out of the design. Before the first measurement collapsibleHeightPx is 0, so the scroll function returns 0f early, which avoids a division by zero and consumes nothing. A purely horizontal scroll has a y of 0, so it leaves the fraction alone. Content too short to scroll can still collapse the header, and dragging the other way restores it.

Tests should pin down the arithmetic first: with a height of 200, deltas of -50, -200 and 50 must give fractions of 0.25, 1 and 0.75 and consume -50, -150 and 50. A Compose test should check that the header without a supplied state keeps its height and its divider position. Another should check that a fully collapsed header still shows the title and the divider while the buttons are not displayed, and that expand brings them back. A restoration test should confirm that the fraction survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a what-to-watch screen in Jetpack Compose from slot lambdas.
  * WhatToWatchHeaderLayout stacks a caller-supplied title slot above a padded row of
- * caller-supplied buttons and ends with a divider. WhatToWatchHeaderTitleLayout lays out a title
+ * caller-supplied buttons and ends with a divider. Given a WhatToWatchHeaderState, it collapses
+ * the button row as the content below it scrolls. WhatToWatchHeaderTitleLayout lays out a title
  * row with a close button, a centre slot and a mute toggle. WhatToWatchLearnMoreTitle can fill
  * that centre slot with a one-line title above a tappable learn-more line. Mute state comes in as
  * a flag, and every click goes back to the caller through a callback.
@@ -26,14 +27,29 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.roundToInt
+
 import co.prisator.designsystem.MPColor
 import co.prisator.designsystem.MPTextStyle
 import co.prisator.designsystem.Shape
@@ -42,8 +58,75 @@
 import com.prisator.home_screen.whattowatch.titleTextStyle
 import com.prisator.home_screen.whattowatch.transparentButtonColors
 
+/**
+ * Holds how far the button row of [WhatToWatchHeaderLayout] is collapsed. To drive it, attach
+ * [nestedScrollConnection] with Modifier.nestedScroll to a parent of the scrolling content. The
+ * row rests wherever the scroll leaves it; it does not snap open or shut.
+ */
+@Stable
+class WhatToWatchHeaderState(initialCollapsedFraction: Float = 0f) {
+    /** 0f while the button row is fully shown, 1f once it is fully hidden. */
+    var collapsedFraction by mutableStateOf(initialCollapsedFraction.coerceIn(0f, 1f))
+        private set
+
+    // The full height of the collapsible area, or 0 before it is measured. Only scroll callbacks
+    // read it, so it does not need to be snapshot state.
+    internal var collapsibleHeightPx = 0
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        // Handling both directions before the content scrolls brings the buttons back on the first
+        // movement back, not only at the top of the content.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            Offset(x = 0f, y = scrollBy(available.y))
+    }
+
+    /** Shows the whole button row again without waiting for a scroll. */
+    fun expand() {
+        collapsedFraction = 0f
+    }
+
+    // Returns the part of deltaPx that the header used up; the content scrolls by the rest.
+    private fun scrollBy(deltaPx: Float): Float {
+        if (collapsibleHeightPx == 0) return 0f
+        val previousFraction = collapsedFraction
+        collapsedFraction = (previousFraction - deltaPx / collapsibleHeightPx).coerceIn(0f, 1f)
+        return (previousFraction - collapsedFraction) * collapsibleHeightPx
+    }
+
+    companion object {
+        // A fraction stays meaningful when the row has another height after recreation.
+        val Saver: Saver<WhatToWatchHeaderState, Float> = Saver(
+            save = { it.collapsedFraction },
+            restore = { WhatToWatchHeaderState(it) },
+        )
+    }
+}
+
+@Composable
+fun rememberWhatToWatchHeaderState(): WhatToWatchHeaderState =
+    rememberSaveable(saver = WhatToWatchHeaderState.Saver) { WhatToWatchHeaderState() }
+
 @Composable
 fun WhatToWatchHeaderLayout(
+    modifier: Modifier = Modifier,
+    titleArea: @Composable (modifier: Modifier) -> Unit,
+    buttonsArea: @Composable RowScope.(modifier: Modifier) -> Unit,
+) {
+    // No scrolling content is connected to this state, so the header always stays expanded.
+    WhatToWatchHeaderLayout(
+        headerState = remember { WhatToWatchHeaderState() },
+        modifier = modifier,
+        titleArea = titleArea,
+        buttonsArea = buttonsArea,
+    )
+}
+
+/**
+ * Variant whose button row collapses with [headerState]. The title and the divider always stay.
+ */
+@Composable
+fun WhatToWatchHeaderLayout(
+    headerState: WhatToWatchHeaderState,
     modifier: Modifier = Modifier,
     titleArea: @Composable (modifier: Modifier) -> Unit,
     buttonsArea: @Composable RowScope.(modifier: Modifier) -> Unit,
@@ -56,6 +139,7 @@
         titleArea(Modifier)
         Column(
             modifier = Modifier
+                .collapseWith(headerState)
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
@@ -74,15 +158,35 @@
             // The gap is 16dp above the buttons and 7dp below them. With the 1dp divider, that
             // makes 8dp from the buttons to the bottom edge.
             Spacer(modifier = Modifier.size(7.dp))
-            // The divider sits outside the padded Row, so it runs the full width of the Column.
-            Divider(
-                modifier = Modifier,
-                thickness = 1.dp,
-                color = MPColor.puff,
-            )
-        }
-    }
-}
+        }
+        // The divider sits outside the collapsing Column, so it stays below the title when the
+        // buttons are hidden. It is also outside the padded Row, so it runs the full width.
+        Divider(
+            modifier = Modifier,
+            thickness = 1.dp,
+            color = MPColor.puff,
+        )
+    }
+}
+
+// Shrinks the element from the top, so that its content slides up behind the title.
+private fun Modifier.collapseWith(headerState: WhatToWatchHeaderState): Modifier = this
+    // An expanded header is not clipped, so button shadows may still draw outside it.
+    .graphicsLayer { clip = headerState.collapsedFraction > 0f }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight =
+            (placeable.height * (1f - headerState.collapsedFraction)).roundToInt()
+        layout(placeable.width, visibleHeight) {
+            // Hidden buttons are not placed, which keeps them out of reach of touch and
+            // accessibility services.
+            if (visibleHeight > 0) {
+                placeable.placeRelative(x = 0, y = visibleHeight - placeable.height)
+            }
+        }
+    }
+    // This comes after layout in the chain, so it reports the full height, not the visible one.
+    .onSizeChanged { headerState.collapsibleHeightPx = it.height }
 
 
 @Composable
